In the speed range dialog, adjusting one bound can leave the range outside the speeds the dialog allows. If the other bound is already near or past its own limit, keeping the minimum gap can push the adjusted bound below the lowest or above the highest permitted speed, even to a negative value. After any adjustment both bounds should be within their limits and the gap kept.

clampRange reads both bounds from the wheels but applies limits only to the one lowerChanged names. The other is taken as it comes, and the gap rule then derives the changed bound from it. The gap rule runs last, so whatever it computes is final: nothing checks that high - 1.1111111111111112 is still at or above 0.5555555555555556, or that low plus the gap is still at or below 27.5. The limits therefore hold only as long as the untouched bound happens to be within its own.

That assumption is weak. The wheels have limited resolution, so a bound stored exactly at its limit can probably read back slightly past it, most noticeably at high speeds in pace mode, where one second is a large step. A step can probably also reach the dialog with bounds that never went through this method. Take lowerChanged true with low 0.8 and high 1.0: low passes its own check, 0.8 plus the gap is more than 1.0, and low becomes about -0.11. Take lowerChanged false with low 27.0 and high 30.0: high is cut to 27.5, then the gap rule raises it to about 28.11, above the limit just enforced.

One option is to check the limits again after the gap rule, but then the gap could break unless the other bound also moves, which means a second round of corrections. It is simpler to bring the untouched bound into its own limits first. The four limits already fit the gap: 1.6666666666666667 less the gap is 0.5555555555555556, and 26.38888888888889 plus the gap is 27.5, give or take the last floating-point digit. Once the fixed side is in range, the existing gap arithmetic cannot leave the allowed span. In the first example high becomes 1.6666666666666667 and low ends at about 0.5556; in the second low becomes 26.38888888888889 and high ends at 27.5.

Each limit is now needed in both branches, so I give the four of them names rather than repeat long literals that must agree. The gap stays as it is, since its use does not change. The untouched bound is corrected without a warning of its own, because the user is not turning that wheel. One visible side effect is that the gap warning can now appear where it did not before: with high read as 27.78 and low as 26.5, low is cut to its limit as today, but high also comes down to 27.5 and the gap check, which includes equality, is then met or missed by a rounding digit. The method comment calls the other bound fixed, so it has to change too.

Tests should pin both examples, their mirror with the other bound comfortably in range, where results must not move, and the negative case in particular, with a small tolerance. The dialog's confirm handler reads the wheels again and stores those values, so a saved bound can still differ from its limit by the wheels' rounding; that is a matter of display resolution and I leave it alone.

@@ -53,6 +53,15 @@
 NumberPicker.OnValueChangeListener {
     public static final int DEFAULT_MODE = 0;
     public static final int ZERO_MODE = 0;
+    /**
+     * Limits of the two speed bounds. Each lower-bound limit lies exactly the required gap below
+     * the matching upper-bound limit, so applying the gap to a bound within its limits keeps the
+     * other one within its own.
+     */
+    private static final double MIN_LOWER_SPEED = 0.5555555555555556;
+    private static final double MAX_LOWER_SPEED = 26.38888888888889;
+    private static final double MIN_UPPER_SPEED = 1.6666666666666667;
+    private static final double MAX_UPPER_SPEED = 27.5;
     public final Button distanceTypeButton;
     /**
      * When true, flashWarning still sets the warning text but does not start the colour animation.
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Reads both bounds from the dialog wheels as speeds through readPickers. Only the bound named
-     * by lowerChanged is clamped, and the other is treated as fixed while the gap rule is applied.
+     * Reads both bounds from the dialog wheels as speeds through readPickers. The bound that was
+     * not changed is first brought within its own limits without a warning. The bound named by
+     * lowerChanged is then clamped and moved as far as the gap rule needs.
      */
     public final void clampRange(boolean lowerChanged) {
         NumberPicker numberPicker = this.lowerMinutesPicker;
@@ -166,13 +176,15 @@
         double high = TrainingStepEditor.readPickers(unitFormatter, this.upperMinutesPicker, this.upperSecondsPicker, this.step.isSpaceType);
         // the lower bound always stays a fixed gap below the upper bound
         if (lowerChanged) {
+            // The gap rule below derives low from high, so high has to be within its limits first.
+            high = Math.max(MIN_UPPER_SPEED, Math.min(high, MAX_UPPER_SPEED));
             // A lower bound below 0.5555555555555556 is raised and flashes a warning, while one
             // above 26.38888888888889 is lowered without a warning.
-            if (low < 0.5555555555555556) {
+            if (low < MIN_LOWER_SPEED) {
                 this.flashWarning(2131952375);
-                low = 0.5555555555555556;
-            } else if (low > 26.38888888888889) {
-                low = 26.38888888888889;
+                low = MIN_LOWER_SPEED;
+            } else if (low > MAX_LOWER_SPEED) {
+                low = MAX_LOWER_SPEED;
             }
             // For example, high 3.0 and low 2.5 give 3.6111 >= 3.0, so low becomes 1.8889 and the
             // gap warning flashes.
@@ -181,13 +193,15 @@
                 this.flashWarning(2131952024);
             }
         } else {
+            // Here the gap rule derives high from low, so low has to be within its limits first.
+            low = Math.max(MIN_LOWER_SPEED, Math.min(low, MAX_LOWER_SPEED));
             // An upper bound above 27.5 is cut and warned about, while one below
             // 1.6666666666666667 is raised without a warning.
-            if (high > 27.5) {
+            if (high > MAX_UPPER_SPEED) {
                 this.flashWarning(2131952374);
-                high = 27.5;
-            } else if (high < 1.6666666666666667) {
-                high = 1.6666666666666667;
+                high = MAX_UPPER_SPEED;
+            } else if (high < MIN_UPPER_SPEED) {
+                high = MIN_UPPER_SPEED;
             }
             // For example, low 2.0 and high 2.5 give a minimum of 3.1111, so high is raised to
             // 3.1111 with the gap warning.
